The two scanning methods in this occlusion class each contain their own copy of the walk over the impknown map: call contains, immediately read getend, skip the run if it is marked, otherwise process it and jump past its end. The required call order of contains before getend is explained in only one of the copies, and each loop shadows the impknown field with a local boolean. I want the walk over unmarked runs written once and shared by findSplit and addPossibleIntersections, with the visited timepoints, split results and marked intervals unchanged. Then the ordering rule lives in one place, and a future fix to the walk reaches both methods.

Both findSplit and addPossibleIntersections need the same thing from impknown: the runs of timepoints it does not mark, taken in order, within some bound. Today each method gets them with its own loop. In findSplit the outer loop runs t from 0 while t <= rlevel. It declares a local boolean named impknown from this.impknown.contains(t), sets te from this.impknown.getend(), continues if the run is marked, and otherwise scans t up to te. addPossibleIntersections does the same with k, kend, k1 and k2. It also declares a local boolean impknown that shadows the field, and continues on a marked run.

The two copies differ only in their variable names and in what they do with an unmarked run. The subtle part is shared. getend only means something right after contains, because it reports the end of the run of equal membership that contains the last queried point. The comment saying so sits only in findSplit. Anyone reading addPossibleIntersections has to trust that the same rule holds there. Anyone changing the stepping in one loop, for example to handle a run that ends at the bound, has to remember the other.

I want two small private helpers that together stand in for the hand-rolled stepping. The first, firstUnmarked(t, limit), skips marked runs whole. It returns the first timepoint from t on that impknown does not mark, or a value above limit if every point from t to limit is marked. The second, runEnd(t), calls contains(t) and returns getend(). That puts the contains-before-getend rule in one method body, next to the one comment that explains it. Each scanning loop then has the same shape. It starts at firstUnmarked of its lower bound, runs while the point is within the bound, takes the run's end from runEnd, processes the run, and steps to firstUnmarked(end + 1, bound).

I considered a visitor instead, an inner interface whose method receives each unmarked run's start and end, with findSplit and addPossibleIntersections passing anonymous implementations. The file is written in an older style, with StringBuffer and no generics. An anonymous class would need final copies of ip and spe, an array or holder to carry the intersects flag and the early true return out of findSplit, and a throws clause for NotWFFException on the interface. That is more machinery than the duplication it removes. The two helpers keep each loop's body exactly as it is, with its locals, its continue and its return, and hide only the stepping.

I also considered having firstUnmarked return the run's end as well, so that contains is not called twice on the start of each unmarked run. Java has no cheap way to return two ints, and storing the end in a field would bring back the hidden-state coupling that the change is meant to contain. contains on a BooleanIntervalMap is probably cheap next to evaluating depcondition at every timepoint, so the extra call is an acceptable cost.

The exact bounds need care, because the visited points must not change. In findSplit, the old outer condition is t <= rlevel, checked on every run start including the first. firstUnmarked(0, rlevel) stops at the first unmarked point at or below rlevel. If every point up to rlevel is marked, its loop ends on a marked run and returns that run's getend() + 1, which is above rlevel, so the outer loop never starts, just as before. Once an unmarked run is found, te comes from runEnd(t) and is not clipped to rlevel. The inner loop still scans to te even when te exceeds rlevel, exactly as the old for (; t <= te; t++) does. I keep that and say so in a comment rather than quietly tightening it, since this is a refactor.

timequant.bind(0) before the loop and bind(-1) in the finally block stay where they are. The old loop never bound timequant on a marked run, and the new one still doesn't, because marked runs are skipped inside firstUnmarked before any binding happens.

In addPossibleIntersections the bound is k2 and the start is k1, both already clamped at 0. The body keeps its own continue for the case start > te. In a for loop a continue still runs the update expression, which now reads firstUnmarked(kend + 1, k2). kend has been assigned from runEnd(k) before that continue, so the step is defined. Capping start at ts, capping end at te, the bim.set call and the intersects flag are all untouched.

Here is a concrete check with ts 10, te 20, both offsets evaluating to the single values 2 (from) and 3 (to), so lofs0 is 2 and uofs1 is 3. Then k1 is 10 − 3 = 7 and k2 is 20 − 2 = 18. Suppose impknown marks 13..15, so 0..12 is an unmarked run and the run from 16 onward is unmarked too, say out to 100. In the old loop, k = 7 finds an unmarked run ending at 12. start is 9, raised to 10, and end is 12 + 3 = 15, so [10, 15] is set. Next k = 13 is marked with kend 15 and is skipped. Then k = 16 gives start 18 and end 103, capped to 20, so [18, 20] is set. The next k is 101, which is past 18, and the loop ends. In the new loop, firstUnmarked(7, 18) returns 7 and runEnd(7) gives 12, so [10, 15] is set. firstUnmarked(13, 18) sees 13 marked, jumps to 16, and returns 16 because 16 is unmarked. runEnd(16) gives 100 and [18, 20] is set. firstUnmarked(101, 18) returns 101 at once and the loop ends. Both intervals match and intersects is true in both.

For findSplit, take maxtime 100 with occoffsetfrom.evalmin giving 5, so rlevel is 95. If impknown marks 0..40 and nothing else, the old loop sees contains(0) true with te 40 and continues to t = 41. contains(41) is then false with te at the end of that run, possibly past 95, and depcondition is tried at 41 onward up to that end. The new loop gets 41 from firstUnmarked(0, 95), the same end from runEnd(41), and the same sequence of bindings. A split found at any of those points still returns true from inside the try, so the finally block still unbinds.

Some comments need attention. The file header says both methods walk impknown segment by segment; it should now say they share the helpers for that. The comment in findSplit about calling contains before getend moves onto runEnd, where the call order is actually enforced, and the findSplit comment is rewritten to describe what the loop still does itself, namely scanning a whole unmarked run even past rlevel. The local booleans named impknown disappear, so the field is no longer shadowed in either method.

Nothing visible to callers changes. Both helpers are private. The public signatures of findSplit and addPossibleIntersections, the clone and copy constructor, and toString are left alone. The code that builds and dispatches on OcclusionOffsetConstant elsewhere in the program, such as OcclusionOffset constructing it and StandardPropagationMethod checking instanceof, keeps working without modification.

A test should pin down the equivalence at the boundaries. One case is an impknown whose marked run covers everything up to rlevel, or up to k2, so that neither loop body runs and addPossibleIntersections returns false. One is an unmarked run that starts exactly at the bound. One is a run whose end lies past the bound, which findSplit must still scan in full. One is a run where start > te triggers the continue in addPossibleIntersections, to show that the step after it still advances. For each case, the set of bound timepoints and the intervals written to bim should match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Handles occlusions whose offsets do not depend on the quantified variable, so the offsets are
- * evaluated once rather than per timepoint. findSplit and addPossibleIntersections both walk
- * impknown segment by segment, skipping the timepoints it marks.
+ * evaluated once rather than per timepoint. findSplit and addPossibleIntersections both walk the
+ * runs of timepoints that impknown leaves unmarked, using firstUnmarked and runEnd to step over
+ * the marked runs.
  */
 package logic.scenario;
 
@@ -78,13 +79,10 @@
 		int t, te;
 		try {
 			timequant.bind(0);
-			for (t = 0; t <= rlevel; t = te + 1) {
-				// contains must be called before getend, which then gives the end of the run of
-				// equal membership containing t; marked runs are skipped whole and unmarked ones
-				// scanned to their end.
-				boolean impknown = this.impknown.contains(t);
-				te = this.impknown.getend();
-				if (impknown) continue;
+			for (t = firstUnmarked(0, rlevel); t <= rlevel; t = firstUnmarked(te + 1, rlevel)) {
+				// t starts an unmarked run; every timepoint up to the run's end is scanned, even
+				// past rlevel, before the search moves on to the next unmarked run.
+				te = runEnd(t);
 				for (; t <= te; t++) {
 					timequant.bind(t);
 					if (depcondition.findSplit(ip, spe)) return true;
@@ -138,10 +136,8 @@
 		if (k2 < 0) k2 = 0;
 
 		int k, kend;
-		for (k = k1; k <= k2; k = kend + 1) {
-			boolean impknown = this.impknown.contains(k);
-			kend = this.impknown.getend();
-			if (impknown) continue;
+		for (k = firstUnmarked(k1, k2); k <= k2; k = firstUnmarked(kend + 1, k2)) {
+			kend = runEnd(k);
 			int start = k + lofs0;
 			if(start < ts) start = ts;
 			if(start > te) continue;
@@ -151,6 +147,26 @@
 			intersects = true;
 		}
 		return intersects;
+	}
+
+	/**
+	 * Returns the first timepoint from t on that impknown does not mark, or a value above limit
+	 * if every timepoint from t to limit is marked. Marked runs are skipped whole.
+	 */
+	private int firstUnmarked(int t, int limit) {
+		while (t <= limit && this.impknown.contains(t)) {
+			t = this.impknown.getend() + 1;
+		}
+		return t;
+	}
+
+	/**
+	 * Returns the last timepoint of the run of equal impknown membership that contains t.
+	 * contains must be called before getend, which then gives the end of the run containing t.
+	 */
+	private int runEnd(int t) {
+		this.impknown.contains(t);
+		return this.impknown.getend();
 	}
 	
 	public OcclusionOffsetConstant(
